When a plugin's configure function returns a promise that never settles, opening the web view hangs: the caller stays suspended for as long as the promise is pending, and nothing is reported. We want the code that creates this step to be able to set, in milliseconds, how long to wait for that result. When the time runs out, the caller should continue, and the overrun should reach the owner's scope like any other configure error. A limit of zero or less should be rejected straight away. Callers that set no limit must keep waiting as they do today.

The step calls `configure` with the `data` object and passes whatever comes back to `awaitValue`, because the call may return a promise. Nothing bounds that wait. `invoke` in turn sits on `deferred.await()`, so it cannot return before the promise settles. If a plugin forgets to resolve its promise, `invoke` stays suspended and no exception exists that `owner.scope.handleError` could receive. The plugin author gets no hint, and whoever opened the web view simply waits.

The need is therefore an upper bound on the wait, chosen by whoever constructs the object. I add it as a last constructor parameter, `configureTimeoutMillis: Long? = null`. `PluginApiOpenWebViewClosure` constructs this class with four positional arguments, so a trailing parameter with a default keeps that call compiling, and null means that it waits without a limit as now. I do not want to choose a fixed limit for everybody, because a `configure` that legitimately takes long would start failing without anyone having asked for it.

I considered putting the limit around `deferred.await()` in `invoke`. That would release the caller, but the coroutine behind `deferred` would keep waiting on the promise, and the catch around `await()` ignores its exception, so the overrun would remain silent. Bounding the `awaitValue` call instead ends the work itself, and the failure passes through the existing catch that hands errors to `owner.scope.handleError`. `deferred` then completes normally and `invoke` returns, just as it does after any other `configure` failure.

The type of the exception matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often drops those as ordinary cancellation. I have not checked whether `handleError` does that, so I avoid depending on it. `withTimeoutOrNull` returns null only when its own limit expires, and I turn that null into a `java.util.concurrent.TimeoutException` whose message states the limit. The awaited block is typed to return `Unit`, so a script result that happens to be null cannot be mistaken for an expired limit. A real cancellation from outside still leaves `withTimeoutOrNull` as cancellation, and the existing catch hands it to `owner.scope.handleError` as it does now.

Take a `configure` that returns a promise which never settles. Under the present lines `awaitValue(result, webView)` never returns and `invoke` never finishes. With `configureTimeoutMillis = 5000`, the wait ends after about 5000 milliseconds, `handleError` receives a `TimeoutException` reading "configure did not finish within 5000 ms", and `invoke` returns. If the promise settles after 200 milliseconds under the same limit, the block completes and nothing is reported, which matches the result without a limit.

Zero and negative limits need care. `withTimeoutOrNull` treats them as already expired and does not run its block, so even a `configure` that returns a plain value at once would be reported as too slow. That is a mistake by the calling code and not by the plugin, so a `require` in `init` rejects such a value at construction with an `IllegalArgumentException`. Null remains the only way to ask for no limit.

The limit covers only the wait for the result, not the synchronous part of `webView.call`. A coroutine timeout is cooperative and cannot interrupt a script that is busy in a loop, so the parameter documentation says that the time counts from the moment the call has returned. For the same reason it relies on `awaitValue` suspending in a cancellable way, which is probably so but still has to be checked. It is also worth checking that a promise which settles after the limit does no harm once the scope is closed.

Two comments have to change with the code: the one about the promise now mentions the limit, and the one above `deferred.await()` no longer claims that the caller always waits until `configure` finishes. A test should pin down four cases. A pending promise with a limit yields exactly one `TimeoutException` at the handler and a normal return. A promise that settles in time reports nothing. Without a limit, virtual time can advance far and `invoke` is still suspended. Finally, 0 and -1 are refused by the constructor.

@@ -2,8 +2,10 @@
 
 import app.dalretra.jsbridge.awaitValue
 import app.dalretra.plugin.network.SuspendCallback
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.JsContext
 import unnamed.JsFunction
 import unnamed.JsScope
@@ -20,13 +22,25 @@
  * @param isClosed flag indicating whether the parent was closed
  * @param jsContext parent JavaScript context
  * @param configure plugin function to call; cleared after it has been taken
+ * @param configureTimeoutMillis longest time in milliseconds to wait for the result of configure
+ * once the call has returned, or null to wait for as long as it takes; running out of time is
+ * reported like any other error from configure
  */
 internal class PluginApiOpenWebViewClosure1x1x1(
     private val owner: PluginApi,
     private val isClosed: AtomicReference<Boolean?>,
     private val jsContext: JsContext,
     private val configure: AtomicReference<JsFunction?>,
+    private val configureTimeoutMillis: Long? = null,
 ) : suspend (WebViewCookieJar) -> Unit {
+    init {
+        // withTimeoutOrNull treats a limit of zero or less as already expired, so such a value
+        // would report every plugin as too slow.
+        require(configureTimeoutMillis == null || configureTimeoutMillis > 0) {
+            "configureTimeoutMillis must be positive, was $configureTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(cookieJar: WebViewCookieJar) {
         val deferred = owner.scope.async {
             // If the parent was closed already, configure is never called.
@@ -51,21 +65,38 @@
                     )
                     data.put("cookieJar", cookies)
                     // The call may return a promise; awaitValue waits for it while the scope is
-                    // still open.
+                    // still open, but no longer than configureTimeoutMillis allows.
                     val result = webView.call(configure, data)
-                    awaitValue(result, webView)
+                    awaitWithinLimit { awaitValue(result, webView) }
                 }
             } catch (e: Exception) {
                 // Errors from configure go to the owner's scope handler rather than to the caller.
                 owner.scope.handleError(e)
             }
         }
-        // Waiting keeps the caller suspended until configure finishes; its failures were already
-        // reported above.
+        // Waiting keeps the caller suspended until configure finishes or its time limit runs out;
+        // failures of both kinds were already reported above.
         try {
             deferred.await()
         } catch (e: Exception) {
             // Ошибка ожидания игнорируется.
         }
     }
+
+    /**
+     * Runs [await] under [configureTimeoutMillis], or without a limit when that is null.
+     *
+     * @param await waits for the result of configure
+     * @throws TimeoutException if the limit runs out first
+     */
+    private suspend fun awaitWithinLimit(await: suspend () -> Unit) {
+        if (configureTimeoutMillis == null) {
+            await()
+            return
+        }
+        // A plain exception is thrown instead of TimeoutCancellationException, because coroutine
+        // code often treats the latter as ordinary cancellation and drops it.
+        withTimeoutOrNull(configureTimeoutMillis) { await() }
+            ?: throw TimeoutException("configure did not finish within $configureTimeoutMillis ms")
+    }
 }
